On the firmware update screen, the update button can be pressed again while an update is already running. The loading dialog closes as soon as the device accepts the start command. From then on, status polling keeps the rows moving, but the button looks and acts as if nothing is happening, so a second start command can be sent halfway through an update. The button should be unavailable, and look it, from the moment a start is sent until that start fails or the device's status no longer reports an update in progress. Then it should work again, so a failed or finished update can be retried.

Today onClickUpdate shows mLoadingDialog and sends the start command built by DeviceProtocolUtil.setGWOneKeyUpdate. When the reply comes back, mHandler dismisses the dialog whatever the result. On success it calls getUpdateStatus, and updateNVRUI keeps re-posting that query every 3 seconds while the status is "not_init", "downloading_fireware" or "upgrading_device". Nothing ties the button to that loop. Once the dialog is gone, the button is as clickable as before, even though rows are spinning and progress bars are filling. A second tap sends another start command to a device that is busy flashing.

The cause is simply that the button has no state. The activity never holds a reference to it. ButterKnife only wires its click to onClickUpdate. The only guard is the modal dialog, and that guard ends when the first reply arrives, long before the update ends.

I want the button disabled, and visibly dimmed, in two cases: while a start command is pending, and while the reported status is one of the three in-progress values. It should be enabled otherwise. The natural decision point already exists: updateNVRUI evaluates those same three strings to decide whether to poll again. I'll compute that once into a local boolean. It will drive both the poll condition and the button state, so the two can never disagree about what "in progress" means. The failure branch of mHandler re-enables the button so the user can retry. The success branch leaves it disabled, because polling takes over from there.

For the reference I'll call findViewById(R.id.firmware_update_tv) in initView. I could instead add a BindView field, but the binding class for this activity exists as a separate file and would also have to change. findViewById needs nothing outside this class and gives the same view that the click is bound to. Disabling the view also stops the click listener firing, so onClickUpdate needs no extra early-return guard. I'll also lower the alpha while disabled, since a plain text view gives no visual hint of being disabled. A small private helper keeps enabled state and alpha together so the three call sites stay one line each.

Edge cases: "completed", "error", the empty string and any unknown status all leave updating false. The button comes back, which lets the user retry after an error. If mVconInfo is null, updateNVRUI does nothing, so the button stays as it was. That matches the current behaviour of simply not polling. A failed start reply re-enables the button right after the dialog closes. onDestroy already removes pending handler work, so no late enable runs on a dead activity.

Consider an example. mEnable is 2 and the user taps update. The device answers "success", then a status of "upgrading_device" with index 1 and progress 40. Under the present lines, row 1 shows the spinner and a bar at 40, a re-query is scheduled, and the button is enabled, so a second tap sends setGWOneKeyUpdate again. Under the new lines, the tap itself disables and dims the button. The "upgrading_device" reply keeps it disabled while the same re-query is scheduled. A later "completed" reply shows "updated" on row 1, schedules no further poll and enables the button. In a second case, the start reply lacks "success": today the dialog closes and a toast appears. With the change, the button is also enabled again at that moment, rather than staying disabled forever.

Comments need care. The mHandler javadoc says failure shows a toast, so it should also mention re-enabling the button. The new field gets a comment describing when the button is disabled. The class header still holds true as written.

A test should pin down three things. First, the button is disabled after a tap. Second, it stays disabled across in-progress status replies. Third, it is enabled after a "completed" or "error" reply and after a failed start reply. The poll-again behaviour should be shown to be unchanged for all three in-progress strings.

@@ -85,6 +85,11 @@
 
     private JAProgressDialog mLoadingDialog;
     /**
+     * The update button. It is disabled from the moment a start command is sent until that
+     * command fails or the status no longer reports an update in progress.
+     */
+    private View mUpdateView;
+    /**
      * Saved in initView before it is replaced, and restored in onDestroy.
      */
     private OnVconDataListener mOldVconDataListener;
@@ -125,6 +130,7 @@
         mVerify = getIntent().getStringExtra(DEVICE_VERIFY);
         mConnectTag = getIntent().getStringExtra(DEVICE_TAG);
         mEnable = getIntent().getIntExtra(DEVICE_ENABLE,0);
+        mUpdateView = findViewById(R.id.firmware_update_tv);
         Log.i(TAG, "initView: --------->"+mEnable);
         // One rotation around the view's centre every 5 seconds, repeated forever at constant
         // speed; a single instance is shared by all rows.
@@ -147,8 +153,19 @@
         GLVideoConnect.getInstance().SendData(mConnectTag, temp.getBytes(), temp.getBytes().length, 0);
     }
 
+    /**
+     * Enables or disables the update button and dims it while disabled, so a second start
+     * command cannot be sent while one is pending or an update is running.
+     */
+    private void setUpdateEnabled(boolean enabled) {
+        mUpdateView.setEnabled(enabled);
+        mUpdateView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @OnClick(R.id.firmware_update_tv)
     void onClickUpdate(View view) {
+        // The button stays disabled until the start fails or the status shows the update ended.
+        setUpdateEnabled(false);
         // The dialog stays open until mHandler gets a success or failure message from OnVconData.
         mLoadingDialog.show();
         String temp = DeviceProtocolUtil.setGWOneKeyUpdate(true,mVerify);
@@ -218,9 +235,13 @@
                 }
             }
 
+            boolean updating = status.equals("not_init") || status.equals("downloading_fireware")
+                    || status.equals("upgrading_device");
+            // The button stays disabled while the device reports an update in progress, and is
+            // enabled again once the status is completed, error or anything else.
+            setUpdateEnabled(!updating);
             // Poll the upgrade status again after 3 seconds, while the update is still running
-            if (!isFinishing() && (status.equals("not_init") || status.equals("downloading_fireware")
-                    || status.equals("upgrading_device"))) {
+            if (!isFinishing() && updating) {
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -266,7 +287,8 @@
 
     /**
      * Bound to the looper of the thread that creates the activity. Both message kinds close the
-     * loading dialog. Success starts polling the update status, while failure shows a toast.
+     * loading dialog. Success starts polling the update status, while failure shows a toast and
+     * enables the update button again.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -276,6 +298,7 @@
                 // The first status query starts the polling loop that updateNVRUI keeps going.
                 getUpdateStatus();
             } else {
+                setUpdateEnabled(true);
                 JAToast.show(GWFirmWareUpdateActivity.this, getResources().getString(R.string.devSettings_deviceUpateFail));
             }
         }
